The battery gauge's drawing code repeats itself, which makes it easy to change one half and forget the other. The filled and empty parts of the interior are drawn by two near-identical blocks: save, clip, fill, label, restore. The split position and the label's x and baseline are worked out twice from the same long expressions. Three paints are built the same way, and the text size attribute is read twice. Each of these should be stated once. Drawing must stay the same pixel for pixel for every level, size and thickness.

The view draws a round-rect body, a nub, and an interior split at the charge level. The two interior halves come from two blocks in onDraw. The first clips from mThicknessPx to mThicknessPx+(getWidth()-3*mThicknessPx)*mLevel, fills with mTextColor and draws the label with mBgPaint. The second clips from that same split to getWidth()-2*mThicknessPx, fills with mBgColor and draws the label with mTextPaint. Apart from the bounds, the fill color and the paint, the two blocks are token for token alike. That includes the whole text position expression, (getWidth()-tw)/2f for x and (getHeight()+mTextPaint.ascent()-mTextPaint.descent())/2f-mTextPaint.ascent() for the baseline.

This is fragile because the label's colour flip only works if both halves use exactly the same split and the same text position. If someone adjusts the baseline formula in one block and not the other, the two copies of the label stop lining up at the split. If the split expression drifts, a gap or an overlap appears. Today nothing ties the copies together except care.

The constructor has the same problem on a smaller scale. mFgPaint, mTextPaint and mBgPaint are each built with new Paint(), setColor and setAntiAlias(true). a.getDimensionPixelSize(5,14) is called twice, once for each paint that draws text. A comment exists only to explain why the second call must match the first. Reading the attribute once into a local makes that comment a statement of fact rather than a warning.

My plan has four parts. First, a small static helper builds an anti-aliased paint of a given colour. Second, the text size is read once and given to mTextPaint and mBgPaint. Third, onDraw computes w, h and t as float locals, then the split x and the label's x and baseline, each exactly once. Fourth, a private method draws one interior span. It takes the canvas, the left and right bounds, the fill colour, the paint to draw the label with, the string and the text position. It does the save, clipRect, drawColor, the conditional drawText and the restore. onDraw then calls it twice, with the two spans and the swapped colours and paints.

I considered passing the top and bottom of the clip as arguments too. Both halves always use mThicknessPx and getHeight()-mThicknessPx, so the helper can compute those itself, and its doc comment says so. Passing them would only invite the two calls to differ. I also considered doing a single save, clipping to the whole interior, and drawing the filled half as a rect. But the label flip depends on clipping the text to each half, so two clipped passes are still needed. The helper keeps exactly that structure.

Types need care so the output does not shift by a pixel. In the present code every coordinate is already a float: getWidth()-mThicknessPx is an int minus a float, 3*mThicknessPx is a float, and the text expressions divide by 2f. Storing getWidth() and getHeight() in float locals therefore produces the same values. View sizes are far below the range where int-to-float conversion loses precision. The string formatting, the Locale.US comment and measureText stay as they are.

Take w=100, h=20, t=2 and a level of 0.5. The body rect runs from 0 to 98 across and 0 to 20 down, with corner radius 2. The nub covers x 98 to 100 and y 4 to 16. The split is 2+(100-6)*0.5 = 49. The first clip is 2..49 by 2..18, filled with mTextColor. The second is 49..96 by 2..18, filled with mBgColor. Under the new lines, splitX is t+(w-3*t)*mLevel = 49. The first call gets left 2 and right 49, the second gets left 49 and right w-2*t = 96, and the helper uses 2 and h-2 = 18 for top and bottom. That is the same four rects with the same colours.

The extremes should be checked as well. At level 0 the split is 2, so the first clip is 2..2, empty. Its drawColor and drawText touch nothing, and the second span covers 2..96. At level 1 the split is 2+94 = 96, so the second clip is empty instead. Both outcomes come straight from the shared splitX, so they match the present behaviour. When mShowText is false, both present blocks still fill and skip only the text. The helper keeps drawColor unconditional and guards only drawText.

The comments move with the code they describe. The interior-width explanation and its worked example go next to splitX. The baseline explanation goes next to textY. The remark about filling over the outline colour goes next to the first call. The complementary-clip remark goes next to the second call. The nub comment keeps its wording, since the rect it describes is unchanged apart from using the locals.

Nothing public changes. The constructor signature, setLevel, setShowText and setFgColor are untouched, and so are the package-visible fields mFgPaint, mBgPaint, mTextPaint and the colour fields. The two new methods are private. Each paint gets its colour, anti-aliasing and text size in the same order as now, and the paints are created in the same sequence.

A test should compare rendering rather than structure. For example, a test could draw the view into a bitmap at w=100, h=20, t=2, at levels 0, 0.5 and 1 and with the label on and off. It should check the pixel colours on both sides of x=49 in the 0.5 case. It should also check that no mBgColor fill appears in the interior at level 1, and no mTextColor fill appears at level 0. Where a rendering test harness exists, a golden image from the present code would pin down that the label's two clipped copies still meet exactly at the split.

@@ -44,22 +44,17 @@
         mFgColor=a.getColor(1,Color.BLACK);
         mBgColor=a.getColor(0,Color.WHITE);
         mTextColor=a.getColor(4,Color.BLACK);
-        mFgPaint =new Paint();
-        mFgPaint.setColor(mFgColor);
-        mFgPaint.setAntiAlias(true);
+        // The text size defaults to 14 px when the attribute is absent. The background paint also
+        // draws the label over the filled part, so both text-drawing paints share this size.
+        final int textSizePx=a.getDimensionPixelSize(5,14);
 
-        mTextPaint =new Paint();
-        mTextPaint.setColor(mTextColor);
-        mTextPaint.setAntiAlias(true);
-        // The text size defaults to 14 px when the attribute is absent.
-        mTextPaint.setTextSize(a.getDimensionPixelSize(5,14));
+        mFgPaint=makePaint(mFgColor);
 
-        mBgPaint=new Paint();
-        mBgPaint.setColor(mBgColor);
-        mBgPaint.setAntiAlias(true);
-        // The background paint also draws the label over the filled part, so it needs the same
-        // text size as mTextPaint.
-        mBgPaint.setTextSize(a.getDimensionPixelSize(5,14));
+        mTextPaint=makePaint(mTextColor);
+        mTextPaint.setTextSize(textSizePx);
+
+        mBgPaint=makePaint(mBgColor);
+        mBgPaint.setTextSize(textSizePx);
 
         mThicknessPx=a.getDimensionPixelSize(6,1);
         mShowText=a.getBoolean(3,true);
@@ -69,6 +64,16 @@
 
         a.recycle();
 
+    }
+
+    /**
+     * Creates an anti-aliased paint of the given color.
+     */
+    private static Paint makePaint(int color){
+        Paint p=new Paint();
+        p.setColor(color);
+        p.setAntiAlias(true);
+        return p;
     }
 
     /**
@@ -97,38 +102,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        final float w=getWidth();
+        final float h=getHeight();
+        final float t=mThicknessPx;
+
         mBattBodyRect.left=0;
         mBattBodyRect.top=0;
-        mBattBodyRect.right=getWidth()-mThicknessPx;
-        mBattBodyRect.bottom=getHeight();
-        canvas.drawRoundRect(mBattBodyRect,mThicknessPx,mThicknessPx,mFgPaint);
+        mBattBodyRect.right=w-t;
+        mBattBodyRect.bottom=h;
+        canvas.drawRoundRect(mBattBodyRect,t,t,mFgPaint);
         // The nub fills the rightmost thickness column and is inset two thicknesses from the top
         // and bottom.
-        canvas.drawRect(getWidth()-mThicknessPx,2* mThicknessPx,getWidth(),getHeight()-2*mThicknessPx,mFgPaint);
+        canvas.drawRect(w-t,2*t,w,h-2*t,mFgPaint);
 
         // A level of 0.5 gives "50%". Locale.US keeps the digits ASCII whatever the device locale.
         String str= String.format(Locale.US,"%d%%",Math.round(mLevel*100));
         float tw=mTextPaint.measureText(str);
 
-        canvas.save();
+        float textX=(w-tw)/2f;
+        // The baseline is placed so the text's ascent-to-descent box is vertically centred. Ascent
+        // is negative, so subtracting it moves the baseline down from the top of the box.
+        float textY=(h+mTextPaint.ascent()-mTextPaint.descent())/2f-mTextPaint.ascent();
+
         // The interior runs from t to w-2t, a width of w-3t, and the filled part takes the level's
         // share of it. With w=100, t=2 and level 0.5, the split falls at x = 2 + 94*0.5 = 49.
-        canvas.clipRect(mThicknessPx,mThicknessPx,mThicknessPx +(getWidth()-3*mThicknessPx)*mLevel,getHeight()-mThicknessPx);
-        // Filling the clip paints over the outline color inside, which leaves a border of
+        float splitX=t+(w-3*t)*mLevel;
+
+        // Filling the filled part paints over the outline color inside, which leaves a border of
         // thickness t.
-        canvas.drawColor(mTextColor);
-        // The baseline is placed so the text's ascent-to-descent box is vertically centred. Ascent
-        // is negative, so subtracting it moves the baseline down from the top of the box.
-        if(mShowText) canvas.drawText(str,(getWidth()-tw)/2f,(getHeight()+mTextPaint.ascent()-mTextPaint.descent())/2f-mTextPaint.ascent(), mBgPaint);
-        canvas.restore();
-
-        canvas.save();
-        // The complementary clip runs from the split to the interior's right edge, where the label
+        drawInteriorPart(canvas,t,splitX,mTextColor,mBgPaint,str,textX,textY);
+        // The complementary part runs from the split to the interior's right edge, where the label
         // uses the text color over the background.
-        canvas.clipRect(mThicknessPx +(getWidth()-3*mThicknessPx)*mLevel,mThicknessPx,getWidth()-2*mThicknessPx,getHeight()-mThicknessPx);
-        canvas.drawColor(mBgColor);
-        if(mShowText) canvas.drawText(str,(getWidth()-tw)/2f,(getHeight()+mTextPaint.ascent()-mTextPaint.descent())/2f-mTextPaint.ascent(), mTextPaint);
-        canvas.restore();
+        drawInteriorPart(canvas,splitX,w-2*t,mBgColor,mTextPaint,str,textX,textY);
 
     }
+
+    /**
+     * Fills the interior between left and right with fillColor and, if the label is shown, draws
+     * it with labelPaint, clipped to the same span. The interior's top and bottom sit one thickness
+     * in from the view's edges.
+     */
+    private void drawInteriorPart(Canvas canvas,float left,float right,int fillColor,Paint labelPaint,String str,float textX,float textY){
+        canvas.save();
+        canvas.clipRect(left,mThicknessPx,right,getHeight()-mThicknessPx);
+        canvas.drawColor(fillColor);
+        if(mShowText) canvas.drawText(str,textX,textY,labelPaint);
+        canvas.restore();
+    }
 }
